When the IDP answers a token augmentation, a token refresh or a health check with a status outside the 2xx range, callers get an ordinary IOException. The status code appears only inside the message text, and a failed connection raises the same type. Code that wants to ask for a new login after a 401, but simply wait after a 503 or a dropped connection, cannot tell these cases apart.

Let callers recognise an error answer from the IDP by exception type and read its numeric status. Existing IOException handlers, message texts and published observations must keep working as they do.

All three remote calls here treat an answer outside the SUCCESSFUL family the same way. They build a text from the message bundle with the status code and the reason phrase, and throw it as a plain IOException. When the JAX-RS client itself throws a RuntimeException, the calls also throw an IOException, this time with the IdpClient.error.connection text and the original exception as its cause. Both outcomes therefore reach the caller as the same type.

The distinction matters because the two mean different things. An error status says the IDP was reached and gave a definite answer, while the wrapped runtime error says the exchange did not complete. For a refresh, a 401 most likely means the token is no longer any good and the user has to log in again, whereas a 503 or a refused connection probably calls for trying later. AuthenticationContext calls refreshToken with its current token, so a decision of this kind would naturally be made there, but today it has nothing dependable to go on.

What a caller can do now is poor. It could search the message for digits, but that text comes from a bundle and may be reworded or translated at any time. It could test whether getCause() is null, since only the runtime branch passes a cause, but that is an accident of how the exceptions are built, and it still yields no status code.

I want a dedicated subclass of IOException that carries the numeric status. Subclassing is what keeps this compatible: the methods already declare IOException, so no signature changes and any existing catch clause still matches. I make it a public static nested class, IdpStatusException, because it only has meaning together with these calls. The wrapped runtime failures stay plain IOExceptions, so the type alone answers whether the IDP replied.

I considered throwing one of the JAX-RS exceptions for error statuses, since the library is already in use. Those are runtime exceptions, though. They would be caught by the catch blocks for RuntimeException in these same methods and come out as connection errors, which is precisely the confusion I want to remove. Returning a result object instead of the byte array would break callers, so that is out too.

I also thought about adding a convenience such as a flag for a rejected token, true for every 4xx. I leave it out because 408 and 429 are 4xx codes as well and say nothing against the token. Which codes mean a new login is a decision for the caller, and getStatusCode() gives it the exact number to decide with. The reason phrase stays in the message and needs no accessor, as it adds nothing a program should branch on.

The three sites differ only in the message key, so a small private helper, statusFailure, builds the exception from the key and the response. It hands the bundle the same two arguments in the same order as now, which keeps the texts as they are. In the token calls I create the exception at the point where the message is built today, before the response is closed, so nothing is read from a closed response. Closing, publishing FAIL and throwing then follow in the present sequence. The health check has its response in a try-with-resources, so it can throw the helper's result directly.

Take a refresh answered with 401 Unauthorized. At present the caller receives an IOException whose message is formatted from 401 and Unauthorized, and the number is lost as a value. With the new type the message is identical, the exception is an IdpStatusException, and getStatusCode() returns 401. If the connection is refused instead and the client raises a runtime exception, the caller gets a plain IOException with that exception as its cause, both before and after. A health check answered with 503 likewise yields 503 as a number.

The new exception is checked, so the catch for RuntimeException does not pick it up and FAIL is still published only once for an error status. One visible difference remains: a logged stack trace shows the new class name in front of the message, and code comparing the exact class with IOException would notice, though I think that unlikely. The Javadoc has to follow as well. The health check comment speaks only of IOException for both situations, and the two token methods should say which failure carries a status.

A test should stub the IDP with a 401 for the refresh, some 4xx or 5xx for the augmentation and a 503 for the health check, and assert type, status code and unchanged message for each. For the token calls it should also check for exactly one FAIL after START. A last case should point the client at a closed port and assert that the exception is an IOException but not an IdpStatusException, because that separation is the purpose of the whole change.

@@ -34,6 +34,44 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Signals that the IDP was reached but answered a call with a status outside the 2xx range. Failures without such
+	 * an answer, like connection errors, are reported as a plain {@link IOException} instead.
+	 */
+	public static class IdpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		/**
+		 * @param message
+		 *            The message describing the failed call.
+		 * @param statusCode
+		 *            The HTTP status code the IDP answered with.
+		 */
+		public IdpStatusException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * @return The HTTP status code the IDP answered with.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+
+	/**
+	 * Create the exception for a non-2xx response. The message for the given key receives the status code and the
+	 * reason phrase. The response is not closed here.
+	 */
+	private static IdpStatusException statusFailure(String messageKey, Response rsResponse) {
+		String message = Msg.getString(messageKey, rsResponse.getStatus(),
+				rsResponse.getStatusInfo().getReasonPhrase());
+		return new IdpStatusException(message, rsResponse.getStatus());
+	}
+
 	public IdpClient() {
 		this(DEFAULT_IDP_URL);
 	}
@@ -53,6 +91,8 @@
 	 * @param observationPublisher
 	 *            The publisher for tracking observation.
 	 * @return The augmented token.
+	 * @throws IdpStatusException
+	 *             In case the IDP answers with a status outside the 2xx range.
 	 * @throws IOException
 	 *             In case communication to the IDP authentication service fails for any reason.
 	 */
@@ -71,12 +111,11 @@
 			// Any non-2xx status fails the augmentation, with the status code and reason phrase in
 			// the message.
 			if (!rsResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				String message = Msg.getString("IdpClient.error.augment", rsResponse.getStatus(),
-						rsResponse.getStatusInfo().getReasonPhrase());
+				IdpStatusException failure = statusFailure("IdpClient.error.augment", rsResponse);
 				rsResponse.close();
 				observationPublisher.publish(ObservationPublisher.FAIL, ObservationPublisher.STATEGROUP_SIGN,
 						"augmentIdpToken");
-				throw new IOException(message);
+				throw failure;
 			}
 
 			IdpClient.Log.debug("Augmentation successful, reading SAD token...");
@@ -113,9 +152,10 @@
 	}
 
 	/**
-	 * Checks that the IDP answers its health check endpoint with a 2xx status and throws
-	 * IOException otherwise or on connection errors. Unlike the token calls it publishes no
-	 * observations and logs only at trace level, so frequent polling stays quiet.
+	 * Checks that the IDP answers its health check endpoint with a 2xx status. Any other status is
+	 * thrown as {@link IdpStatusException}, connection errors as a plain IOException. Unlike the
+	 * token calls it publishes no observations and logs only at trace level, so frequent polling
+	 * stays quiet.
 	 */
 	public void healthCheck() throws IOException {
 		WebTarget idpTarget = baseTarget().path(PATH_HEALTH_CHECK);
@@ -123,8 +163,7 @@
 		try (Response rsResponse = idpTarget.request().get()) {
 
 			if (!rsResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				throw new IOException(Msg.getString("IdpClient.error.healthcheck", rsResponse.getStatus(),
-						rsResponse.getStatusInfo().getReasonPhrase()));
+				throw statusFailure("IdpClient.error.healthcheck", rsResponse);
 			}
 			IdpClient.Log.trace("IDP health check successful");
 
@@ -141,6 +180,8 @@
 	 * @param observationPublisher
 	 *            The publisher for tracking observation.
 	 * @return The refreshed IDP token.
+	 * @throws IdpStatusException
+	 *             In case the IDP answers with a status outside the 2xx range.
 	 * @throws IOException
 	 *             In case communication to the IDP authentication service fails for any reason.
 	 */
@@ -156,12 +197,11 @@
 					.post(Entity.entity(idpToken, MediaType.APPLICATION_OCTET_STREAM));
 
 			if (!rsResponse.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-				String message = Msg.getString("IdpClient.error.refresh", rsResponse.getStatus(),
-						rsResponse.getStatusInfo().getReasonPhrase());
+				IdpStatusException failure = statusFailure("IdpClient.error.refresh", rsResponse);
 				rsResponse.close();
 				observationPublisher.publish(ObservationPublisher.FAIL, ObservationPublisher.STATEGROUP_AUTHENTICATE,
 						"refreshToken");
-				throw new IOException(message);
+				throw failure;
 			}
 
 			IdpClient.Log.debug("Refresh successful, reading refreshed token...");
